Laying out before the viewport or slot size is known breaks. If the local cell is the only one and no size has been set yet, arranging the layout throws a division-by-zero error. A presentation placed while the slot size is still 0 gets an infinite scale. Both cases should fall back to the cell's own size, the same way strip cells already do.

There are two scale calculations that divide by a size that can still be zero. The first is the full-screen branch of arrangeLayout, used when only the local cell exists. It calls `local.setScale(width / (width + 0))`, which is integer division. The comment above it promises 1 for any positive width. If width is still 0, because setSize has not run or was given a zero width, that expression throws an ArithmeticException out of the layout call. The follow-up `(float)width / (width - 0)` would give NaN anyway. The second is the presentation block of placeCellsInGrid. It computes `w = slotWidth * 4` and calls `presentation.setScale((float)width / w)`. slotWidth starts at 0 and stays 0 when ResolutionHelper.pickResolution returns null. In that case a positive width divided by 0f gives Infinity, and that goes straight into the presentation's scale.

The strip cells already cover this. For them the file writes `slotWidth == 0 ? 0 : (float) width / slotWidth`, and the comment there explains that scale 0 keeps the icons' own size while no slot size is known. I want the same convention in both places instead of something new. One alternative would be to skip layout entirely until a size exists. That would also skip the hideCell and notifySizeChanged bookkeeping, and it would change what callers see. Another would be to clamp the divisor to 1. That still produces a meaningless scale of width/1. Returning 0 matches existing behaviour and keeps every other step in order.

In the full-screen branch I compute the scale once as `width == 0 ? 0 : 1` and pass it to both setScale calls around animateCreateView. Those two calls stay in place, so anything relying on that order is untouched. I test `width == 0` rather than `width > 0`. That way a negative width still gets 1, just as the original float expression gave. The comment claiming both calls give 1 for any positive width becomes incomplete, so I reword it to cover the zero case. In the presentation block, the guard is `w == 0`, which is the divisor itself, so it holds exactly when the old code would divide by zero.

Here are the values before and after. With width 1280 and only a local cell, the old code calls setScale with the int 1 and then the float 1.0; the new code passes 1.0f both times, which is the same result. With width 0, the old code throws before animateCreateView runs. The new code sets scale 0, creates the view at 0 by height, and sets scale 0 again. For a presentation with width 1280 and slotWidth 0, the old scale is Infinity and the new one is 0. With slotWidth 200 it stays 1280 / 800 = 1.6 in both versions.

Existing callers that call setSize(3000, 1200) and then arrange a lone local cell keep getting scale 1. Tests should pin down three things. Arranging a lone local cell on a fresh manager must not throw and must set scale 0. A presentation arranged with slotWidth 0 must get scale 0 rather than Infinity. And the positive-width cases must still see 1 and 1.6 as before.

@@ -79,7 +79,9 @@
 			if (presentation.isViewRendered()) {
 				presentation.animateChangeView(w, h, x, y);
 			} else {
-				presentation.setScale((float)width / w);
+				// Scale 0 keeps the presentation's own size while no slot size is known, as for
+				// the strip cells, instead of dividing by a width of 0.
+				presentation.setScale(w == 0 ? 0 : (float)width / w);
 				presentation.animateCreateView(w, h, x, y);
 			}
 		}
@@ -107,10 +109,12 @@
 			} else if (local.isViewRendered()) {
 				local.animateChangeView(width, height, 0, 0);
 			} else {
-				// Both setScale calls give 1 for any positive width.
-				local.setScale(width / (width + 0));
+				// The local cell keeps scale 1 around its creation. Before any size is set the
+				// width is 0, and scale 0 keeps the cell's own size instead of dividing by 0.
+				final float scale = width == 0 ? 0 : 1;
+				local.setScale(scale);
 				local.animateCreateView(width, height, 0, 0);
-				local.setScale((float)width / (width - 0));
+				local.setScale(scale);
 			}
 		}		
 	}
